In the new-buyer publish pop-up, ticking a suggested category replaces whatever the buyer has typed in the demand field, and that text is lost. Tapping the ticked category again clears the box but leaves the category name in the field, so a mistaken tap costs the buyer their description.

Clearing a suggestion should bring back the buyer's own text, even if they tried several suggestions in between. If the buyer has edited the text since ticking, clearing the box must leave their wording alone. Ticking a category should still fill in its name as it does today.

Every tap on a row's check box ends up in `updateCheckBoxList`, which does two things. It unchecks every box whose tag differs from the tapped item, then it looks for a checked box and writes that category's `category3Name` into `etWord`. The `setText` call replaces the whole content, and nothing reads the field first, so whatever the buyer typed is gone from that moment.

The second half of the problem is the untick. When the tapped box was already checked, its own tap has just cleared it, so the second loop finds no checked box and does nothing. The function's comment says as much: the text field stays as it was. The buyer sees no suggestion selected, yet the suggestion's name is still in the field, and according to the header comment that field is what submit passes to `PublishView.open`.

Take a buyer who has typed "logo for a cafe, two colours" and then ticks a category named "Logo design". Today the field becomes "Logo design", and a second tap leaves "Logo design" there with no box ticked. With the new lines the first tap still gives "Logo design", but the second tap gives "logo for a cafe, two colours" again, with the cursor at its end.

To do this I need two pieces of state: `ownText`, the buyer's wording from before a name replaced it, and `filledText`, the field content as the last tick left it. The second one is needed because the first must not be overwritten blindly. If I saved the field on every tap, going from "Logo design" to "Web design" would store "Logo design" as the buyer's text, and the real draft would be lost on the second tap instead of the first. So `keepOwnText` stores the current content only when it differs from `filledText`. Before any tick `filledText` is null, so the first tap always stores what is there, including an empty string.

The same comparison settles what happens after an edit. Suppose the buyer ticks "Logo design" and extends it to "Logo design, urgent". That is now their own wording. Clearing the box finds a difference from `filledText` and leaves both the text and the cursor alone. Ticking "Web design" instead stores "Logo design, urgent" as `ownText` and fills in the new name, and clearing that box brings the extended sentence back. An unedited name is never mistaken for a draft.

I considered appending the category name to the typed text instead of replacing it, which would avoid losing anything. That changes what a tick produces, and the replacement is deliberate in the present code. A `TextWatcher` that tracks every keystroke would also work, but it would have to tell the buyer's typing apart from the dialog's own `setText` calls. Comparing the content at tap time gives the same answer with less machinery, because the draft only matters when a box is tapped.

The value I record in `filledText` is read back from the field after `setText`, not copied from `category3Name`. If the field has a length filter in its layout, which I would have to check, a long name could be cut short, and comparing against the full name would then wrongly look like an edit by the buyer. Reading it back also covers a null name, which leaves the field empty. I record it before `setSelection`, because an exception from that call is swallowed by the surrounding `catch`, and the state should already be right by then.

The restore belongs after the loop that unchecks the other boxes, once it is clear that no box in `checkBoxList` is checked. At that point `restoreOwnText` puts the draft back if the field still holds the filled text, and resets `filledText` to null in either case, so the next tick starts fresh. Returning there skips only a loop that would have found nothing to fill in.

Two comments have to change with the behaviour. The one on `updateCheckBoxList` states that clearing a box leaves the field untouched, which becomes false except after an edit. The header comment describes only the copying of the name, so it should mention the restore too. No public signature changes, and the new state and helpers are private to the dialog.

A test should pin down five sequences: type, tick and untick restores the typed text; type, tick one category, tick another and untick restores the same typed text; tick, edit and untick keeps the edited text; tick, edit, tick another category and untick brings back the edited text; and ticking and unticking with nothing typed returns the field to empty. It should also confirm that a tick still replaces the content with exactly the category name, and that at most one of several distinct categories stays checked.

@@ -2,9 +2,10 @@
  * Shows a centred, full-width pop-up where a new buyer writes a demand and publishes it, with up
  * to three suggested categories as shortcuts. onCreate wires the views and calls updateCategoryUI,
  * which builds one row per category through getDemandItemView. Each row's check box carries its
- * CategoryBehaviorData as a tag and is kept in checkBoxList. Ticking a box runs
- * updateCheckBoxList, which keeps the boxes single-choice and copies the chosen name into the text
- * field. Submit passes that text to PublishView.open; show and the close button write click logs.
+ * CategoryBehaviorData as a tag and is kept in checkBoxList. Tapping a box runs
+ * updateCheckBoxList, which keeps the boxes single-choice, copies the chosen name into the text
+ * field and, when the box is cleared again, puts back what the buyer had typed before. Submit
+ * passes the field text to PublishView.open; show and the close button write click logs.
  */
 package com.alvatia.widget
 
@@ -37,6 +38,10 @@
     private var imageList = arrayOf(R.drawable.x_category_1, R.drawable.x_category_2, R.drawable.x_category_3)
     var etWord: EditText? = null
     var flowLayout: LinearLayout? = null
+    // The buyer's own wording from before a category name replaced it.
+    private var ownText = ""
+    // The field text as the last tick left it, or null while no category name is filled in.
+    private var filledText: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_xm_pub)
@@ -131,14 +136,20 @@
 
     /**
      * Unchecks every box whose tag differs from the clicked item, so at most one stays checked.
-     * The clicked box keeps the state its own tap gave it, so tapping a checked box clears it and
-     * leaves the text field as it was.
+     * The clicked box keeps the state its own tap gave it, so tapping a checked box clears it. The
+     * text the buyer had before the tick then comes back, unless the filled-in name was edited in
+     * the meantime; edited text stays as it is.
      */
     private fun updateCheckBoxList(item: CategoryBehaviorData) {
+        keepOwnText()
         for (i in checkBoxList.indices) {
             if (item != checkBoxList[i].tag) {
                 checkBoxList[i].isChecked = false
             }
+        }
+        if (checkBoxList.none { it.isChecked }) {
+            restoreOwnText()
+            return
         }
         try {
             for (i in checkBoxList.indices) {
@@ -148,11 +159,38 @@
                     val data = checkBoxList[i].tag as CategoryBehaviorData
                     val word = data.category3Name
                     etWord?.setText(word)
+                    // Read back from the field, since an input filter may have shortened the name.
+                    filledText = currentText()
                     etWord?.setSelection(word?.length ?: 0)
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    private fun currentText(): String = etWord?.text?.toString() ?: ""
+
+    /**
+     * Remembers the field text as the buyer's own, unless it is just the name the last tick filled
+     * in. Switching from one category to another therefore keeps the text from before the first.
+     */
+    private fun keepOwnText() {
+        val current = currentText()
+        if (current != filledText) {
+            ownText = current
+        }
+    }
+
+    /**
+     * Puts the buyer's own text back with the cursor at its end. Text edited since the tick is
+     * already the buyer's own and is not touched.
+     */
+    private fun restoreOwnText() {
+        if (currentText() == filledText) {
+            etWord?.setText(ownText)
+            etWord?.setSelection(ownText.length)
+        }
+        filledText = null
     }
 
     /**
